Once a resource's target directory has content, the job always returns it without making a request. If the archive behind a key is corrected on the server, the app can never pick up the new material. Let callers ask for a fresh download by passing `forceRefresh = true` to `run`; plain `run()` must behave as it does today. A refresh that fails, is cancelled or unpacks to nothing must leave the existing material in place, because losing a working wallpaper to a bad connection is worse than keeping an old one. After a successful refresh of a non-preview key, the cached archive should be the new one too.

The only test for whether work is needed is `isPreviewExtracted`, which is true when `previewFile` is a directory with at least one entry. When it is true, `run` logs the path and returns `Success` straight away. That is the right default, but it also means that a populated directory can never be renewed through this class. A caller that knows the material has changed would have to delete the directory itself, and would then have nothing left if the download failed.

Skipping the early return is not enough, because the rest of the method assumes that whatever sits at the target is worthless. Both catch blocks call `previewFile.deleteRecursively()`, which is harmless today because the code only gets that far when the target is missing, empty or not a directory. With a refresh the target holds good material, so a dropped connection during `executeRequest` would erase it although nothing has been unpacked yet. The old target is also deleted before `extractingDir.renameTo(previewFile)`, so a failed rename would lose it as well.

I put the option on `run` as `forceRefresh: Boolean = false` and not on the constructor. The constructor ends with `listener`, a function type that callers may pass either as an ordinary argument or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. A defaulted parameter on `run` leaves every ordinary `run()` call compiling with the same result, and it suits the meaning, since refreshing is a property of one run and not of the job.

For the swap, I move the old directory aside to a sibling named with a `.previous` suffix, then rename the staging directory onto the target. Copying the old material would also protect it, but it costs time and disk space, while the existing code already relies on renames between siblings. After the early return, `isPreviewExtracted` can only be true for a refresh, so it serves as the flag that there is something to preserve. When it is false, the target is deleted exactly as it is now.

Failure handling then has three cases, which I gather in one private helper used by both catch blocks. If the target had no content at the start, it is deleted as today. If it had content and the `.previous` directory exists, the old material was already moved, so whatever is at the target is removed and the old directory is renamed back. If it had content and no `.previous` directory exists, the failure came before the move, and the target is left alone. This relies on `.previous` belonging to the current run, so I clear any leftover before the `try`. Otherwise a process killed earlier could leave an outdated copy that a later failed refresh would put back over newer material.

An archive that unpacks to nothing needs care as well. Today an empty staging directory is simply renamed onto the target and reported as `Success`, and the next run sees an empty directory and downloads again. In a refresh, that would replace working material with nothing. I therefore throw when the staging directory has no entries, but only in the refresh branch, so the outcome of a first download does not change. The exception becomes the usual `Failure` with its current message.

The cache copy has a related gap. `zipFile.copyTo(it)` fails when the destination already exists, and that failure is only logged. After a refresh, the directory would then hold new material while the cached archive stayed old. Passing `overwrite = forceRefresh` replaces the file during a refresh and keeps the present behaviour otherwise, since `copyTo` does not overwrite by default. A copy that fails still only logs, and the result stays `Success`.

Take a non-preview key "abc" whose target holds one file, `old.png`, and whose server archive now contains `new.png`. Today `run()` returns the target path with `old.png` inside and makes no request, and it will still do so. With `run(forceRefresh = true)`, the archive is downloaded and unpacked, the target ends up holding `new.png`, and the cached archive is replaced. If the request throws instead, the result is a `Failure` and the target still holds `old.png`.

Tests should pin down those outcomes, along with cancellation during a refresh, which must rethrow and keep `old.png`, and an empty archive during a refresh, which must give a `Failure` and keep it too. A failed first download should still leave no target, and no `.previous` directory should remain after any run. One limit remains: between the two renames the target briefly does not exist, so code reading it at that moment could miss it. That window is probably shorter than the one a delete followed by a rename would leave, and I accept it.

@@ -1,9 +1,10 @@
 /*
  * Downloads a resource archive for a key, processes it into a staging directory beside the target
  * directory, and returns the target's absolute path as a Success. A target that is already a
- * non-empty directory is returned at once, with no request made. The staging directory is renamed
- * onto the target, and for non-preview keys the archive is also copied to a path from the
- * repository. Cancellation is rethrown, and other errors become a Failure.
+ * non-empty directory is returned at once, with no request made, unless the caller forces a
+ * refresh. The staging directory is renamed onto the target, and for non-preview keys the archive
+ * is also copied to a path from the repository. Cancellation is rethrown, and other errors become
+ * a Failure; in both cases a refresh keeps the material that was there before.
  */
 package app.download
 
@@ -24,13 +25,15 @@
 ) {
     /**
      * 下载素材压缩包并解压到素材目录；目录已有内容时直接返回
+     *
+     * @param forceRefresh 为 true 时即使目录已有内容也重新下载，失败或取消时保留原有素材
      */
-    suspend fun run(): QueryResult<String> {
+    suspend fun run(forceRefresh: Boolean = false): QueryResult<String> {
         val previewFile = repository.previewFile(resourceKey, isPreview)
         // listFiles returns null for a non-directory or on an I/O error, and the `== true` check
         // counts that as not ready.
         val isPreviewExtracted = previewFile.isDirectory && previewFile.listFiles()?.isNotEmpty() == true
-        if (isPreviewExtracted) {
+        if (isPreviewExtracted && !forceRefresh) {
             Logger.tagged.setThreadLocalValue("Downloader")
             TaggedHolder.logWarning(previewFile.absolutePath)
             return Success(previewFile.absolutePath)
@@ -42,6 +45,10 @@
         // the two variants never share a file.
         val zipFile = File(downloadsDir, resourceKey + if (isPreview) "_preview.zip" else ".zip")
         val extractingDir = File(previewFile.parentFile, previewFile.name + ".staging")
+        // Holds the old material while a refresh swaps directories. A leftover from an interrupted
+        // run is cleared now, so that a rollback can only restore what this run moved aside.
+        val previousDir = File(previewFile.parentFile, previewFile.name + ".previous")
+        previousDir.deleteRecursively()
         return try {
             val bytes = repository.executeRequest<ByteArray>(downloadUrl, listener)
             zipFile.writeBytes(bytes)
@@ -50,17 +57,27 @@
             extractingDir.deleteRecursively()
             extractingDir.mkdirs()
             rb.a0_2.A(zipFile, extractingDir)
-            // The old target is removed first because renameTo cannot replace an existing
-            // non-empty directory.
-            previewFile.deleteRecursively()
+            // The old target is moved aside or removed first because renameTo cannot replace an
+            // existing non-empty directory.
+            if (isPreviewExtracted) {
+                // An archive without entries must not replace working material.
+                if (extractingDir.listFiles().isNullOrEmpty()) {
+                    throw IllegalStateException("互动壁纸素材为空：${extractingDir.absolutePath}")
+                }
+                if (!previewFile.renameTo(previousDir)) {
+                    throw IllegalStateException("互动壁纸旧素材目录改名失败：${previewFile.absolutePath}")
+                }
+            } else {
+                previewFile.deleteRecursively()
+            }
             if (!extractingDir.renameTo(previewFile)) {
                 throw IllegalStateException("互动壁纸素材目录改名失败：${extractingDir.absolutePath}")
             }
             if (!isPreview) {
-                // A failed cache copy only logs and the result stays Success; copyTo without
-                // overwrite also fails when the cache file already exists.
+                // A failed cache copy only logs and the result stays Success; outside a refresh,
+                // copyTo also fails when the cache file already exists.
                 val cacheFile = runCatching {
-                    repository.zipFile(resourceKey).also { zipFile.copyTo(it) }
+                    repository.zipFile(resourceKey).also { zipFile.copyTo(it, overwrite = forceRefresh) }
                 }
                 cacheFile.getOrNull() ?: run {
                     Logger.tagged.setThreadLocalValue("Downloader")
@@ -69,20 +86,33 @@
             }
             Success(previewFile.absolutePath)
         } catch (error: CancellationException) {
-            // The target is removed so a partly built directory does not pass the readiness check
-            // on the next run, and the exception is rethrown so coroutine cancellation still
+            // The target is rolled back so a partly built directory does not pass the readiness
+            // check on the next run, and the exception is rethrown so coroutine cancellation still
             // propagates.
-            runCatching { previewFile.deleteRecursively() }
+            runCatching { rollBackTarget(previewFile, previousDir, isPreviewExtracted) }
             throw error
         } catch (error: Throwable) {
             TaggedHolder.logDebug(arrayOf(downloadUrl, resourceKey))
-            runCatching { previewFile.deleteRecursively() }
+            runCatching { rollBackTarget(previewFile, previousDir, isPreviewExtracted) }
             Failure("下载失败，请检查网络", null, error)
         } finally {
             // The downloaded archive is deleted on every path, so the cache copy is the only one
             // kept.
             runCatching { zipFile.delete() }
             runCatching { extractingDir.deleteRecursively() }
+            runCatching { previousDir.deleteRecursively() }
+        }
+    }
+
+    /**
+     * 下载失败或取消后清理素材目录；原来已有内容时保留或恢复原有素材
+     */
+    private fun rollBackTarget(previewFile: File, previousDir: File, hadContent: Boolean) {
+        if (!hadContent) {
+            previewFile.deleteRecursively()
+        } else if (previousDir.isDirectory) {
+            previewFile.deleteRecursively()
+            previousDir.renameTo(previewFile)
         }
     }
 }
